A commitment type indication should name its scope in one way: either all signed data objects, or a list of object references. Today nothing holds it to that. If both are set, the references silently vanish on save; if neither is set, the element is written without any scope. Please add an opt-in setting, getStrictScope/setStrictScope, off by default and carried along by assign, that makes loading and saving fail with a clear EElXMLAdESError when the scope is doubled, missing or contains a blank reference. Callers also need isScopeValid() to ask the same question without an exception.

The scope of an indication lives in two independent members, FAllSignedDataObjects and FObjectReference. XAdES treats them as a choice: the element carries either the AllSignedDataObjects marker or one or more ObjectReference children. The class states that choice in its header comment but never enforces it. The comment on the flag only says that when it is true, saveToXML writes the marker and skips every object reference, which means a caller who has set both loses half of what was asked for and hears nothing about it.

The opposite gap sits in the same method. The comment above the reference loop says that with no references the upper bound is -1 and the loop is skipped. With the flag false and an empty list, neither form is written, so the result is an element with an identifier but no statement of what the commitment applies to. A strict consumer probably rejects that, far from the place where the mistake is made.

Loading has its own version of the problem. The presence of AllSignedDataObjects sets the flag, and object references are still read when it is found. A document that carries both therefore ends up with both members filled, and saving it again drops the references. I want that state to be detectable right after loading, not only once something has gone missing on the way out.

These states are easy to reach. The signing helper in this program sets the flag and sets the reference text through separate calls, so the order and combination are entirely up to the user of that helper. Setting references from text also probably allows an empty line in the middle to become an empty entry, which counts as a reference while naming nothing. I treat a blank entry as a fault of the same kind.

I cannot simply start throwing. Existing callers may save indications with both members set, or with neither, and get output today. Changing that by default would break signing code that currently completes. So the check has to be a setting, FStrictScope, that starts as false in the constructor. With it off, checkScope does nothing, and loading and saving behave as they do now.

Another option is to make the members exclude each other: setting the flag could clear the list. I reject that because the list is handed out through getObjectReference and changed directly, so a setter on this class cannot see additions to it. It would also discard data as a side effect, which is the very silence I am trying to remove. Checking at the points where the state is read in or written out covers every route into it.

A setting alone is not enough on the loading side. The signed data object properties class creates an indication and loads it straight away, which leaves no moment for anyone to switch the setting on. For that route I add isScopeValid, which looks at the members as they stand and works whether or not the setting is on. Someone holding a parsed indication can ask it afterwards and decide what to do.

Both routes share one rule, findScopeProblem, which returns a message or null. isScopeValid compares it with null, and checkScope throws the message. Keeping the rule in a single place means the query and the exception cannot drift apart. For the exception I use EElXMLAdESError with code 726275, the one this class already raises for a bad source in assign. I know of no code reserved for scope faults, so the message text is what tells the cases apart.

Take an indication with the flag true and the references "#r1" and "#r2". At present saveToXML writes AllSignedDataObjects and both references disappear. With the new lines and the setting off, the output is the same, but isScopeValid returns false. With the setting on, saveToXML throws "Commitment type indication has both AllSignedDataObjects and ObjectReference" and no element comes back.

Now take the flag false. With an empty list, the present code writes no scope at all, while strict mode throws "Commitment type indication has neither AllSignedDataObjects nor ObjectReference". With the entries "#r1" and an empty string, the count is 2 and the blank one is at index 1, so the message ends in "at position 1", counted from 0. With only "#r1" there is no problem, isScopeValid returns true and strict mode stays quiet.

In saveToXML the check goes ahead of the call to the base class, so a refusal comes before any element is built. In loadFromXML it can only run once the references have been read, so I put it right after that loop and before the qualifiers are looked up. A load that fails there leaves the object partly filled, and the caller should discard it or clear it. I think that is acceptable for an exception the caller asked for.

The check on load reads the members rather than separate counters for the element at hand. The flag is not reset in that method, so if the base class does not clear the object first, loading a second element into the same instance could mix old and new scope. Strict mode then complains about a mixture that really is in the object and that a save would mangle. Whether the base load clears first still has to be checked, but the rule is sound either way.

assign needs to carry the setting. The signing engine tests isEmpty on an indication and works with a clone made for the signature's version, and that clone is probably filled through assign. If the setting were left behind, a caller could switch it on and still get an unchecked element. The consequence is that assigning from a source with the setting off also switches it off in the target, which matches how the flag is copied. The setting describes behaviour and not content, so clear leaves it alone, and I say so where the field is declared.

A test should pin the default first: both members set, setting off, the marker is written and nothing is thrown. Then, with the setting on, it should cover both members, neither, a blank entry in the middle, the flag alone and a single proper reference, for saving and for loading. It should check that isScopeValid gives the same answers with the setting off, and that the setting survives assign and clear. The comment on the flag also has to change, since skipping references is no longer the only outcome.

@@ -61,9 +61,16 @@
 	protected TElXMLAnyTypeList FCommitmentTypeQualifiers;
 	protected obnorix.Base.TElStringList FObjectReference;
 	/**
-	 * When true, saveToXML writes AllSignedDataObjects and skips every object reference.
+	 * When true, saveToXML writes AllSignedDataObjects and skips every object reference. If
+	 * FStrictScope is on as well, saveToXML refuses to drop references and raises an error.
 	 */
 	protected boolean FAllSignedDataObjects;
+	/**
+	 * When true, loadFromXML and saveToXML raise an error unless the scope is given in exactly one
+	 * way, see isScopeValid. Off by default. This is a setting and not content: assign copies it,
+	 * but clear leaves it as it is and isEmpty ignores it.
+	 */
+	protected boolean FStrictScope;
 	public TElXMLCommitmentTypeIndication(short owner)
 	{
 		this(owner, "CommitmentTypeIndication");
@@ -81,6 +88,7 @@
 		FCommitmentTypeId = new TElXMLObjectIdentifier(owner, "CommitmentTypeId");
 		FCommitmentTypeQualifiers = new TElXMLAnyTypeList();
 		FObjectReference = new obnorix.Base.TElStringList();
+		FStrictScope = false;
 		FAllSignedDataObjects = false;
 	}
 	
@@ -122,6 +130,8 @@
   // References are copied through the string list's text form rather than item by item.
   FObjectReference.setText(((TElXMLCommitmentTypeIndication)source).FObjectReference.getText());
   FAllSignedDataObjects = ((TElXMLCommitmentTypeIndication)source).FAllSignedDataObjects;
+  // The setting travels with the content, so that a copy is checked like its source.
+  FStrictScope = ((TElXMLCommitmentTypeIndication)source).FStrictScope;
 	}
 	
 	@Override
@@ -155,7 +165,7 @@
 			FCommitmentTypeId.loadFromXML(tempElem0);
 		}
 		// Presence alone sets the flag. It is not reset here, and object references are still read
-		// when it is found.
+		// when it is found. Having both is only rejected by checkScope below, in strict mode.
 		if (SBXMLSec.findChildElementXAdES(element, "AllSignedDataObjects", FNamespaceURI) != null) {
 			FAllSignedDataObjects = true;
 		}
@@ -170,6 +180,9 @@
 			}
 			tempElem1 = tempElem1.getNextSibling();
 		}
+		// The flag and all references have been read by now, so the scope can be judged. On failure
+		// the object stays partly loaded.
+		checkScope();
 		tempElem1 = SBXMLSec.findChildElementXAdES(element, "CommitmentTypeQualifiers", FNamespaceURI);
 		if (tempElem1 != null) {
 			tempElem1 = tempElem1.getFirstChild();
@@ -202,6 +215,8 @@
 		obnorix.XML.TElXMLDOMElement ret = (obnorix.XML.TElXMLDOMElement)null;
 		int i1 = 0;
 		int i2 = 0;
+		// Checked first, so that nothing is built for a scope that strict mode refuses.
+		checkScope();
 		ret = super.saveToXML(document, customFormatter);
 		obnorix.XML.TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, customFormatter, ret, FCommitmentTypeId, document);
 		// The reference loop runs from 0 to count - 1. With 2 references i1 takes 0 and 1; with
@@ -265,6 +280,64 @@
 		return FObjectReference;
 	}
 	
+	public boolean getStrictScope()
+	{
+		return FStrictScope;
+	}
+	
+	/**
+	 * Tells whether the scope is given in exactly one way: either AllSignedDataObjects is set and
+	 * there are no object references, or it is not set and there is at least one object reference
+	 * and none of them is blank. The answer does not depend on the StrictScope setting.
+	 */
+	public boolean isScopeValid()
+	{
+		return findScopeProblem() == null;
+	}
+	
+	/**
+	 * Returns a message for the first problem found in the scope, or null if there is none.
+	 */
+	private String findScopeProblem()
+	{
+		int count = FObjectReference.getCount();
+		if (FAllSignedDataObjects) {
+			if (count > 0) {
+				return "Commitment type indication has both AllSignedDataObjects and ObjectReference";
+			}
+			return null;
+		}
+		if (count == 0) {
+			return "Commitment type indication has neither AllSignedDataObjects nor ObjectReference";
+		}
+		for (int i = 0; i < count; i++) {
+			// A blank entry counts as a reference but names no data object.
+			if (obnorix.Base.SBStrUtils.stringTrim(FObjectReference.getString(i)).length() == 0) {
+				return "Commitment type indication has a blank ObjectReference at position " + i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Raises an error for an invalid scope if StrictScope is on, and does nothing otherwise.
+	 */
+	private void checkScope()
+	{
+		if (!(FStrictScope)) {
+			return;
+		}
+		String problem = findScopeProblem();
+		if (problem != null) {
+			throw new EElXMLAdESError(726275, problem);
+		}
+	}
+	
+	public void setStrictScope(boolean newValue)
+	{
+		FStrictScope = newValue;
+	}
+	
 	public void setAllSignedDataObjects(boolean newValue)
 	{
 		FAllSignedDataObjects = newValue;
